The replies screen spells out its loading steps twice over. The "load only the first time the screen is visible" rule is written in both visibility callbacks, and the "show the footer, then request the current page" sequence is written for both refresh and load-more. A later change could easily reach one copy and miss the other. Each rule should live in one place, with loading behaviour exactly as it is today.

The fragment has two entry points for its first load. setUserVisibleHint handles a visibility change that arrives once mActivity is set, and onViewCreated handles a fragment that is already visible when its view appears. Both test mHasLoadedOnce, set it to true and call viewRefresh. The flag only works if both sides treat it identically, yet nothing ties the two copies together. Further down, viewRefresh and viewLoadMore each end with setFootView followed by getApiData(mPagination.page), a pair that also has to stay in step: a request started without the footer, or a footer with no request behind it, would be wrong in either path.

I want one private method for the once-only rule and one for starting a page load. The callbacks keep the conditions that really differ: setUserVisibleHint still needs mActivity to be non-null and the incoming hint to be true, while onViewCreated asks getUserVisibleHint. Folding those into the shared method as well would mean passing a visibility argument and running the mActivity check where onViewCreated does not make it today, which hides the difference without saving anything. For the second pair, setFootView has no purpose apart from preceding a request, so I turn it into the method that does both. Putting the footer call inside getApiData would also work, but I prefer to leave that method concerned with the request and its result.

Order matters in a few spots. The flag must be set before viewRefresh runs, so that a visibility callback during the refresh cannot start a second one. In setUserVisibleHint the load still happens before the super call, and in onViewCreated after it. In viewRefresh the reset has to come before the page is read, so the shared method reads mPagination.page itself at the moment it is called. The null check on mAdapter keeps guarding only the footer; the request goes out regardless, as it does now.

Take a hint of true with mActivity set and mHasLoadedOnce false: today the flag becomes true and viewRefresh runs once, and a following onViewCreated does nothing. With the shared method the first call does the same and the second finds the flag true and returns. For load-more with mPagination.page at 2 and end false, both versions set the footer and call getApiData(2); with end true, both do neither.

The new methods are private and mHasLoadedOnce stays public, so ShaiBarMyRepliesFragment, which extends this class and overrides repliesCall and openThread, needs no change. A test should pin down that a true hint before creation starts nothing, that visibility through either callback in either order yields exactly one refresh, that a pull afterwards still refreshes, and that load-more past the end requests nothing. Those checks should pass before and after, which is the point of the work.

@@ -89,9 +89,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // A hint can arrive before onCreate, while mActivity is still null; that case is left to
         // onViewCreated.
-        if (mActivity != null && isVisibleToUser && !mHasLoadedOnce) {
-            mHasLoadedOnce = true;
-            viewRefresh();
+        if (mActivity != null && isVisibleToUser) {
+            loadRepliesOnce();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -101,7 +100,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Covers a fragment that is already visible when its view is created, so no later hint
         // call would start the load.
-        if (getUserVisibleHint() && !mHasLoadedOnce) {
+        if (getUserVisibleHint()) {
+            loadRepliesOnce();
+        }
+    }
+
+    /**
+     * Starts the first load; every call after the first does nothing.
+     */
+    private void loadRepliesOnce() {
+        if (!mHasLoadedOnce) {
             mHasLoadedOnce = true;
             viewRefresh();
         }
@@ -151,8 +159,7 @@
         // The page read after reset is the one requested; the success handler clears old rows only
         // when that page is 1.
         mPagination.reset();
-        setFootView();
-        getApiData(mPagination.page);
+        loadRepliesPage();
     }
 
     @Override
@@ -160,15 +167,18 @@
         super.viewLoadMore();
         // Once the last page has been seen, load-more is ignored until a refresh calls reset.
         if (!mPagination.end) {
-            setFootView();
-            getApiData(mPagination.page);
-        }
-    }
-
-    private void setFootView() {
+            loadRepliesPage();
+        }
+    }
+
+    /**
+     * Shows the loading footer and requests the page the pagination currently points at.
+     */
+    private void loadRepliesPage() {
         if (mAdapter != null) {
             mAdapter.setFootView(R.layout.common_more_footer);
         }
+        getApiData(mPagination.page);
     }
 
     private void notifyDataSetChanged() {
